The push-alert settings screen leaves no trace of how it arrives at what it shows. When its switches come up off, nothing tells whether the launch request, the system notification setting or an earlier resume is behind it, and a delivery result that comes back odd or without a message is equally silent. Support needs the device log to explain the launch, each resume and each delivery result well enough to tell these cases apart. Message texts must stay out of the log, and what the screen shows, stores and returns must not change.

The screen decides its state from several sources and then shows only the outcome. At launch, initViews copies one boolean extra into pushAlertOff. On each resume it reads the system notification setting, and in one branch it forces all three switches off. None of these lines writes anything to the log, so someone looking at a device where the switches are off has only the picture on the screen, and that picture is the same for quite different causes.

The launch is the first place where information is lost. getBooleanExtra is called with a default of false, so an intent that carries an explicit false and an intent without the extra both leave pushAlertOff false. For the screen that is right, but for diagnosis the two differ: one caller made a choice, the other said nothing. I log hasExtra next to the resulting value. I also log whether savedInstanceState is non-null, because a recreated activity reads the launch intent again and so goes back to the value in it.

Take a launch without the extra. Under the present lines pushAlertOff becomes false and nothing else can be learned. Under the new lines the field is still false, and the log says "initViews: launch extra present=false, pushAlertOff=false, recreated=false". With an explicit false the same line reads present=true. That one word settles whether to look at the calling screen or at this one.

The resume is harder, because pushAlertOff is not fixed after launch. The main switch's listener assigns activity.pushAlertOff = !isChecked whenever the switch changes. On the first resume no listener is attached while the switches are being set, but on later ones the listener from the previous resume is probably still in place, so setting the switch from code can rewrite the field in the middle of onResume. A single log line at either end would hide that, so I capture the inputs before any switch is touched and compare them at the end.

A concrete case shows why this matters. The user has the screen open with the main switch on and pushAlertOff false, goes to the system settings, disables notifications and returns. The system setting reads false, so the switch is forced from on to off, and the listener turns pushAlertOff to true. If notifications are then enabled again, the next resume starts with pushAlertOff true and the switches should stay off although the system allows alerts. Today both resumes look identical from outside.

With the new lines the first of those two resumes logs systemSetting=false and pushAlertOff=false, then "all switches forced off, notifications are disabled in the system", and near the end "pushAlertOff changed from false to true while the switches were set". The second logs systemSetting=true and pushAlertOff=true, with the reason "pushAlertOff is set". Read together they tell the whole story. Whether that carry-over is wanted is a separate question of behaviour, and I leave it alone here.

The stored sound and vibration values get the same treatment. I describe each one as true, false or "not stored", once before the switches are set and once after. Their listeners receive the preferences and probably write to them, so a forced-off resume may overwrite a stored true. The comparison also reports the harmless move from "not stored" to false when a default is written for the first time. That is why I log such changes at info level and not as warnings: a change is worth seeing, but it is not in itself a fault.

The reason for the forced-off branch deserves its own line, even though the two inputs are already logged at the top. A reader of the log should not have to know the condition in order to interpret it. Inside that branch, an enabled system setting means pushAlertOff must be the cause. A disabled one may come with pushAlertOff set as well, so the text names both in that case. I pass the captured value, which matches the one the branch was chosen on, since nothing has been switched yet at that point.

At the end of onResume I log each switch as it finally stands: checked, shown, and its content description. The descriptions come from public fields, and the lines there simply pass on whatever a field holds, including null. A visible switch with a null description is poor for a screen reader and is invisible to everyone else, so that case gets a warning. A hidden switch with a null description harms nobody, so I keep it to the ordinary debug line.

The result handling needs care on two counts. Its branch for request code 4 reads a message with data.getString, so a null bundle with code 201 fails on that call. I do not guard against it, because that would change behaviour, but I log before the result is handled, so the line is there even if the handling throws. The new expression checks data for null before calling containsKey, so the logging itself cannot be what fails.

The second count is content. The message comes from outside this screen and may say something about a customer, so I record only whether it is present. For resultCode 201 with an empty bundle the log says resultCode=201, hasMessage=false and the current pushAlertOff, where today an error toast without text would be the only hint. The comment there documents just 200 and 201, so any other code also gets a warning naming it. It is still to be checked whether a plain cancellation can arrive under this request code; if so, that level may prove too loud.

I considered putting the logging into the three listeners, since they make some of the changes. That would show single toggles but not why a resume chose its state, and the before-and-after comparison can only be made here. I also considered one long summary line at the end of onResume. It would be shorter, but it would be lost whenever something throws on the way, and it could not show the order of events.

I use the platform's own Log class, with a tag of 21 characters, because older Android versions reject tags above 23 in some calls. Routine lines are debug, reasons and changes are info, and only the missing description and the unexpected result code are warnings. The helpers are private and only read. Reading the two preferences as booleans is safe as long as they are always written as booleans, which their names and their use here suggest. The public fields keep their names and types, so the listeners compile and behave as before.

A test with a shadowed log should pin down a few things. A launch without the extra and one with an explicit false must differ in the log while pushAlertOff is false in both. A resume with notifications disabled must name the system as the reason, and one with only pushAlertOff set must name that. A result carrying a message must never put its text in the log. Alongside these, the checked states, the stored values and the returned intent should be asserted unchanged, because the value of this work rests on it being purely observational.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 public class ConfigurePushActivity extends DeliveryOptionActivity {
 
     /**
+     * Tag of every log line this screen writes. It stays within the 23 characters that older
+     * Android versions accept for a tag.
+     */
+    private static final String LOG_TAG = "ConfigurePushActivity";
+
+    /**
      * The three descriptions are filled in by onResume and applied as content descriptions of the
      * matching switches at its end. Being public, they can be read or set by code that holds this
      * activity.
@@ -54,6 +61,12 @@
         // The default is false, so a launch without the extra treats push alerts as not switched
         // off.
         this.pushAlertOff = getIntent().getBooleanExtra("com.dortevik.extra.SET_PUSH_ALERT_OFF", false);
+        // A missing extra and an explicit false give the same field value; the log tells them
+        // apart. A recreated activity reads the launch intent again, so that is logged too.
+        Log.d(LOG_TAG, "initViews: launch extra present="
+                + getIntent().hasExtra("com.dortevik.extra.SET_PUSH_ALERT_OFF")
+                + ", pushAlertOff=" + this.pushAlertOff
+                + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.alerts_configure_delivery_option_template_2);
         Analytics.getInstance().logEvent(2222);
         String title = AppStrings.instance.getString(R.string.alias_alerts_pushalerts_title_txt);
@@ -84,6 +97,18 @@
         // This is the app-level notification setting from the system; when it is off, the main
         // switch is shown off whatever the stored preferences say.
         final boolean pushSettingEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
+        // Captured before any switch is set. From the second resume on, the listeners attached by
+        // the previous one are still in place and react to the setChecked calls below.
+        final boolean pushAlertOffBefore = pushAlertOff;
+        final String storedSoundBefore = describeStoredSwitch(prefs,
+                "com.dortevik.extra.IS_PUSH_SOUND_ENABLED");
+        final String storedVibrationBefore = describeStoredSwitch(prefs,
+                "com.dortevik.extra.IS_PUSH_VIBRATION_ENABLED");
+        Log.d(LOG_TAG, "onResume: systemSetting=" + pushSettingEnabled
+                + ", pushAlertOff=" + pushAlertOffBefore
+                + ", storedSound=" + storedSoundBefore
+                + ", storedVibration=" + storedVibrationBefore);
 
         final String descriptionText = AppStrings.instance.getString(
                 R.string.alias_alerts_push_configmessage_txt);
@@ -129,6 +154,9 @@
                 prefs.edit().putBoolean("com.dortevik.extra.IS_PUSH_VIBRATION_ENABLED", false).apply();
             }
         } else {
+            // Both causes look the same on screen, so the log names the one that applies.
+            Log.i(LOG_TAG, "onResume: all switches forced off, "
+                    + describeForcedOffReason(pushSettingEnabled, pushAlertOffBefore));
             pushToggle.setChecked(false);
             pushSoundToggle.setChecked(false);
             pushVibrationToggle.setChecked(false);
@@ -170,6 +198,62 @@
         pushToggle.setContentDescription(pushToggleDescription);
         pushSoundToggle.setContentDescription(soundToggleDescription);
         pushVibrationToggle.setContentDescription(vibrationToggleDescription);
+
+        logSwitch("push", pushToggle);
+        logSwitch("sound", pushSoundToggle);
+        logSwitch("vibration", pushVibrationToggle);
+        logChangeDuringResume("pushAlertOff", String.valueOf(pushAlertOffBefore),
+                String.valueOf(pushAlertOff));
+        logChangeDuringResume("stored sound", storedSoundBefore,
+                describeStoredSwitch(prefs, "com.dortevik.extra.IS_PUSH_SOUND_ENABLED"));
+        logChangeDuringResume("stored vibration", storedVibrationBefore,
+                describeStoredSwitch(prefs, "com.dortevik.extra.IS_PUSH_VIBRATION_ENABLED"));
+    }
+
+    /**
+     * Describes a stored switch value for the log, keeping a value that was never stored apart
+     * from a stored false.
+     */
+    private static String describeStoredSwitch(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? String.valueOf(prefs.getBoolean(key, false)) : "not stored";
+    }
+
+    /**
+     * Names the cause for forcing the switches off. Only meaningful when at least one of the two
+     * conditions for showing them on has failed.
+     */
+    private static String describeForcedOffReason(boolean pushSettingEnabled, boolean alertOff) {
+        if (pushSettingEnabled) {
+            return "pushAlertOff is set";
+        }
+        return alertOff
+                ? "notifications are disabled in the system and pushAlertOff is set"
+                : "notifications are disabled in the system";
+    }
+
+    /**
+     * Logs the final state of one switch, with a warning if it is shown without a content
+     * description.
+     */
+    private static void logSwitch(String name, Switch toggle) {
+        final boolean shown = toggle.getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "onResume: " + name + " switch checked=" + toggle.isChecked()
+                + ", shown=" + shown
+                + ", description=" + toggle.getContentDescription());
+        if (shown && toggle.getContentDescription() == null) {
+            Log.w(LOG_TAG, "onResume: " + name + " switch is shown without a content description");
+        }
+    }
+
+    /**
+     * Logs a value that is different at the end of onResume from what it was before the switches
+     * were set. Writes nothing if it is the same.
+     */
+    private static void logChangeDuringResume(String name, String before, String after) {
+        if (!before.equals(after)) {
+            Log.i(LOG_TAG, "onResume: " + name + " changed from " + before + " to " + after
+                    + " while the switches were set");
+        }
     }
 
     @Override
@@ -178,6 +262,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 4) {
+            // Logged before the result is handled, so the line is there even if handling fails.
+            // Only the presence of the message is logged, never its text.
+            Log.d(LOG_TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", hasMessage=" + (data != null && data.containsKey(Intent.EXTRA_TEXT))
+                    + ", pushAlertOff=" + this.pushAlertOff);
+            if (resultCode != 200 && resultCode != 201) {
+                Log.w(LOG_TAG, "onActivityResult: unexpected resultCode " + resultCode);
+            }
             // 200: request succeeded, 201: request failed
             switch (resultCode) {
                 case 201:
